Picking the right answer on the lion question jumps to the elephant screen at the same moment its sound and toast start, so the feedback plays over a screen the player has not seen yet. A fast double tap on the right answer can also open the elephant screen twice. Wrong answers stay tappable, and a second wrong tap during the clip is not heard. The right answer should lock the question and move on only when its sound has ended. Each wrong answer should be greyed out after it is picked and replay its sound in full. Coming back to the question should make every answer available again.

Today btnhoundonclick does three things in a row: it starts the shared right-answer player, shows the right toast, and immediately starts ElephantActivity. The clip and the toast therefore begin while the question screen is being covered. The handler itself locks nothing. A second tap that lands before the new activity is in front runs the whole method again and pushes a second ElephantActivity on top of the first. Nothing here finishes LionActivity, so the player then has to press back through duplicate elephant screens.

The wrong answers have the opposite gap. btndogonclick and btnpuppyonclick call twomediaPlayer.start() and WroungToast(), and nothing else. The button stays enabled, so the same wrong answer can be picked again and again, and nothing on screen shows which answers have been tried. Both handlers share one MediaPlayer. If a second wrong tap arrives while the clip is still playing, start() on a player that is already started has no effect, so the second tap gets a toast but no fresh sound.

What I want is small and stays inside this screen's job as a quiz question. A correct answer locks all three answer buttons, plays its clip and opens the next screen only when the clip has finished. A wrong answer replays its clip from the start, shows the toast and greys out the button that was tapped. Returning to the question later, with the back button from the elephant screen or from home, unlocks everything again.

For the deferred navigation I use the completion callback of mediaPlayer, registered once in onCreate next to where the players are built. I keep the file's style of an anonymous listener class, the same way the ads initialisation is written. A timed delay is the other option the code suggests, but it would have to guess the clip length. The completion callback fires exactly when the clip ends and needs no extra import, because OnCompletionListener is nested in MediaPlayer.

The callback fires for every completed playback of that player. A boolean field, waitingForNext, decides whether a completion should move on. btnhoundonclick sets it. A new private method, openNextScreen, clears it and starts ElephantActivity with the same intent as before. rightonclickdog now calls openNextScreen as well. If the arrow is tapped while a correct answer is still waiting for its clip, the next screen opens at once, and the later completion finds the flag cleared and opens nothing. Without that shared path the arrow plus the completion could again push two screens.

Locking uses setEnabled(false) on btndog, btnpuppy and btnhound. A disabled view does not perform clicks, so the layout's onClick handlers are never reached for locked buttons. That is why I need no extra early return in btnhoundonclick. The correct button is not greyed, only disabled, so the chosen answer does not look like a rejected one while its clip plays. Wrong buttons get setAlpha with a new constant, LOCKED_ALPHA of 0.4f, so a tried answer is visibly out of play. Unlocking sets enabled back to true and alpha back to 1f on all three.

The two wrong handlers now share a private helper, wrongAnswer, which takes the tapped Button. I pass the field, btndog or btnpuppy, rather than the View argument. The fields are the exact buttons that unlocking resets, and the handlers stay public with their one-View signature, so the layout's onClick wiring keeps working. Inside the helper, seekTo(0) comes before start(). That restarts the clip when the other wrong answer is tapped while the first clip still plays. The right-answer player gets the same seekTo(0), which matters when the question is answered a second time after coming back.

Leaving the screen in the middle of the clip needs a decision. If the player presses home, or goes back to home with the left arrow, the completion would otherwise fire later and call startActivity from an activity that is no longer in front. I override onStop to clear waitingForNext, which cancels the pending move. onRestart then calls unlockAnswers. Whoever returns to a stopped question finds it fresh, whether they left it half answered or came back from the elephant screen. onStop also runs after openNextScreen has started the next screen, and clearing an already cleared flag there is harmless.

Rotation and other recreations need nothing extra. onDestroy still releases both players, which also drops the completion listener, and the new instance starts with the flag false and all buttons enabled. The shared players keep their existing lifetime: created once in onCreate, reused on every tap, released only in onDestroy. The onCreate comment about that stays true.

Take the double tap first. Today, tapping btnhound twice quickly gives two calls to start() on the same player, so one continuing clip, plus two toasts and two startActivity calls, so two ElephantActivity instances. With the new lines the first tap disables all three buttons and sets waitingForNext to true. The second tap is not delivered. When the clip ends, onCompletion sees true, openNextScreen clears the flag, and exactly one ElephantActivity opens.

Now two wrong taps. Tapping btndog and then btnpuppy before the clip ends today gives one clip that simply continues, two toasts, and both buttons still enabled. With the new lines btndog is disabled at alpha 0.4 after the first tap. The btnpuppy tap seeks the wrong clip back to 0 and plays it again, shows the toast and greys btnpuppy too, leaving btnhound as the only live answer. After a later back press from ElephantActivity, onRestart returns all three to enabled at full alpha.

The comments have to follow the behaviour. The header comment says the correct answer opens ElephantActivity and that the wrong answers leave the screen as is. It now has to say that the question is locked, that the move waits for the clip, that wrong answers are greyed out and that returning unlocks. The doc on the wrong handlers, the doc on btnhoundonclick ("before the next screen opens") and the doc on rightonclickdog all need rewording. The mediaPlayer field comment gains a sentence about its completion listener. The new field and the two lifecycle overrides get comments in the same javadoc style.

Callers are unaffected. WildAnimalsActivity and DeerActivity start this activity with a plain intent, and nothing about its launch changes. Every public handler keeps its name and signature. The only changes a user would notice are the ones the task asks for: the delayed move after a correct answer, the locked and greyed buttons, the restarted wrong clip, and the reset on return.

A test should pin down several things. Clicking btnhound disables all three buttons and starts no activity until the right-answer player reports completion, then exactly one ElephantActivity intent follows. Clicking btndog leaves btndog disabled at alpha 0.4 while btnpuppy and btnhound stay enabled. Clicking the right arrow during a pending correct answer gives exactly one next-screen intent, and the later completion gives none. Stopping the activity before completion gives no intent, and restarting it shows all three buttons enabled at alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Runs one question screen of the quiz. onCreate loads the layout, creates two sound players and
  * loads two banner ads. After that the tap handlers react to input: btnhoundonclick is the correct
- * answer here. It plays the right-answer clip, shows the right toast and opens ElephantActivity.
- * The other two answers play the wrong-answer clip and show the wrong toast, and the screen stays
- * put. The left arrow goes to HomeActivity, and the right arrow skips to ElephantActivity without
- * feedback. Both MediaPlayer fields are shared by the handlers and stay usable until onDestroy
+ * answer here. It plays the right-answer clip, shows the right toast, locks all three answers and
+ * opens ElephantActivity once the clip has finished. Each of the other two answers plays the
+ * wrong-answer clip from the start, shows the wrong toast and is greyed out so it cannot be picked
+ * again, and the screen stays put. The left arrow goes to HomeActivity, and the right arrow skips
+ * to ElephantActivity without feedback. Coming back to this screen later unlocks all answers
+ * again. Both MediaPlayer fields are shared by the handlers and stay usable until onDestroy
  * releases them.
  */
 package com.evvator.clicktheanimals.WildAnimals;
@@ -40,13 +42,22 @@
     private AdView madView2;
     /**
      * Right-answer player, created once in onCreate and reused by the correct-answer handler on
-     * every tap.
+     * every tap. Its completion listener opens the next screen after a correct answer.
      */
     private MediaPlayer mediaPlayer;
     /**
      * Wrong-answer player, shared by both wrong-answer handlers.
      */
     private MediaPlayer twomediaPlayer;
+    /**
+     * Set by the correct-answer handler while its clip plays, so the completion listener knows to
+     * move on. Cleared when the next screen opens or when this screen is left before the clip ends.
+     */
+    private boolean waitingForNext;
+    /**
+     * Alpha given to a wrong answer button that can no longer be picked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +74,16 @@
         // players; onDestroy is the only place they are released.
         mediaPlayer = MediaPlayer.create(this,R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this,R.raw.wrong_answer);
+        // Navigation after a correct answer waits for the right-answer clip to end, so the feedback
+        // plays on this screen and a second tap cannot open the next screen twice.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (waitingForNext) {
+                    openNextScreen();
+                }
+            }
+        });
         // The completion callback does nothing, and the loadAd calls below run without waiting for
         // it.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -89,29 +110,37 @@
     }
 
     /**
-     * A wrong answer gives only sound and a toast and starts no activity, so another answer can
-     * still be picked.
+     * A wrong answer gives sound and a toast, greys out the button that was tapped and starts no
+     * activity, so one of the remaining answers can still be picked.
      */
     public void btndogonclick(View view) {
+        wrongAnswer(btndog);
+    }
+
+    public void btnpuppyonclick(View view) {
+        wrongAnswer(btnpuppy);
+    }
+
+    /**
+     * The sound and toast start here, and the next screen opens from the completion listener once
+     * the clip has finished. All answers are locked meanwhile, so further taps do nothing. Nothing
+     * here finishes this activity, so it stays below ElephantActivity.
+     */
+    public void btnhoundonclick(View view) {
+        waitingForNext = true;
+        lockAnswers();
+        mediaPlayer.seekTo(0);
+        mediaPlayer.start();
+        RightToast();
+    }
+    private void wrongAnswer(Button button) {
+        // Restart the clip so every wrong tap is heard from the beginning, even while the previous
+        // one is still playing.
+        twomediaPlayer.seekTo(0);
         twomediaPlayer.start();
         WroungToast();
-
-    }
-
-    public void btnpuppyonclick(View view) {
-        twomediaPlayer.start();
-        WroungToast();
-    }
-
-    /**
-     * The sound and toast start before the next screen opens. Nothing here finishes this activity,
-     * so it stays below ElephantActivity.
-     */
-    public void btnhoundonclick(View view) {
-        mediaPlayer.start();
-        RightToast();
-        Intent intent = new Intent(LionActivity.this, ElephantActivity.class);
-        startActivity(intent);
+        button.setEnabled(false);
+        button.setAlpha(LOCKED_ALPHA);
     }
     private void RightToast() {
         // When the lookup finds a view, inflate attaches the toast layout to it and returns that
@@ -130,12 +159,52 @@
         toast.show();
     }
 
-    /**
-     * Reaches the same screen as the correct answer but skips the sound and the toast.
-     */
-    public void rightonclickdog(View view) {
+    private void lockAnswers() {
+        for (Button button : new Button[] {btndog, btnpuppy, btnhound}) {
+            button.setEnabled(false);
+        }
+    }
+
+    private void unlockAnswers() {
+        for (Button button : new Button[] {btndog, btnpuppy, btnhound}) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+    }
+
+    private void openNextScreen() {
+        waitingForNext = false;
         Intent intent = new Intent(LionActivity.this, ElephantActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Reaches the same screen as the correct answer but skips the sound and the toast. If a correct
+     * answer is still waiting for its clip, the screen opens now and the completion listener no
+     * longer opens it a second time.
+     */
+    public void rightonclickdog(View view) {
+        openNextScreen();
+    }
+
+    /**
+     * Leaving the screen before the right-answer clip ends cancels the pending move, so the next
+     * screen is not opened from the background.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForNext = false;
+    }
+
+    /**
+     * Coming back to this screen, for example with the back button from ElephantActivity or
+     * HomeActivity, starts the question afresh with all answers unlocked.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        unlockAnswers();
     }
 
     /**
